When the user detail request fails, for example on a flaky network, the page only hides the loading indicator and reports the error. The header, the toolbar and the follow button are made visible only when a load succeeds, and no tab is shown, so the user is left on an empty screen. The only ways out are to press back and open the page again. Instead, a failed load should offer to retry the request in place. Declining should close the page so nobody stays stuck on a blank screen.

Today the whole detail load happens inline in onCreate. It reads user_id from the intent, calls showLoading, subscribes to getOtherDetail(user_id) and handles both outcomes in lambdas. The success lambda does all the page setup. It fills the three fragments and adds them to the fragments list, calls mUserHeaderView.setData, makes mUserHeaderView and mLayoutTookBar visible, stores userDetail, updates the follow button and reloads the avatar. The error lambda only calls hideLoading and handleError(throwable). Nothing is retried and nothing else changes.

That makes a single failed request final for this activity instance. The header and the toolbar are only switched to VISIBLE on success, so after a failure they stay in whatever state the layout gives them, which is almost certainly hidden. The fragments list stays empty and no tab is ever shown. The avatar loaded from the intent extra may be the only thing on screen. The ImageConfig button, which calls finishToHome, probably sits in the hidden toolbar, so the user likely has no on-screen way out and has to know to press back and open the profile again from wherever they came from.

What I want is the smallest thing that makes the failure recoverable. The request has to be repeatable, so it can no longer live inline in onCreate. I pull the request-and-setup code into its own method, loadUserDetail, which takes the user id. It does exactly what the inline block did: showLoading, then the same subscribe with the same success body, then addSubscription. onCreate keeps reading user_id from the intent and calls the new method where the block used to be. The rest of onCreate is untouched: the avatar preload from the "avatar" extra, the tab click listener, the account listener, the bus registration and setContentMode(1). The order of those calls relative to the request does not change, because the request is still only subscribed at the same point.

In the error path, after hideLoading and handleError, I show a confirmation dialog. Its confirm action calls loadUserDetail again with the same id. Its cancel action calls finish(). I use ConfirmDialog.show because the follow button already uses it with the same argument shape: the activity, three texts, the empty fourth string exactly as that call passes it, and two zero-argument lambdas. That keeps the look consistent with the rest of the screen. handleError stays first, so whatever it does today, probably a toast or an auth redirect, still happens, and the dialog is layered on top.

An alternative the code nearly suggests is to call recreate() on retry and let onCreate run again. That would tear down and rebuild the whole activity just to repeat one request. It would also unregister and re-register the bus and the account listener, and reload the avatar. Calling the extracted method directly repeats only what failed. Another option is to retry automatically a few times. That would hide the failure from the user and could loop silently on a dead connection, whereas asking lets the user decide and also gives a clean exit.

The edge cases I care about start with the dialog showing after the activity is already on its way out. The user may press back while the request is in flight, or the error may arrive during teardown. So the helper that shows the dialog returns early when isFinishing() is true. Subscriptions are registered through addSubscription exactly as before, so each retry's subscription is tracked the same way the first one was. The base activity probably unsubscribes them on destroy.

Repeated retries are safe for the list of fragments. fragments.add only runs inside the success lambda, and only one attempt can ever succeed, because after a success no dialog appears and nothing calls loadUserDetail again. So the three fragments are added exactly once. The same holds for mUserHeaderView.setData and the visibility changes. The user_id parameter is never reassigned, so the retry lambda can capture it without trouble.

Nothing that callers rely on moves. Every call to start(activity, id, avatar) still puts the same "user_id" and "avatar" extras, and onCreate still reads them the same way. doFollow keeps reading the id from the intent, the follow flow is untouched, and the success behaviour is line for line what it was.

As an example, take a user opening a profile while offline. Under the present code, getOtherDetail emits an error, the loading indicator disappears, handleError runs, and the screen keeps its hidden header and toolbar with no tab shown until the user presses back. Under the new code, the same error also opens the dialog. If the user taps retry after reconnecting, showLoading appears again and the same request goes out. On success the page fills in exactly as a first-time success would: three fragments in the list, the header and the toolbar visible, and the follow button visible unless the profile belongs to the logged-in user. If the user taps the cancel action instead, the activity finishes and they are back on the previous screen.

A test should pin down three things. First, a failing first request followed by a succeeding retry leaves exactly three entries in fragments and makes the header and the toolbar visible. Second, cancelling the dialog finishes the activity. Third, an error that arrives while the activity is finishing shows no dialog. A fourth check worth keeping is that an immediate success never shows the dialog and sets up the page exactly as before.

@@ -113,6 +113,41 @@
 
         setPageName("");
         String user_id = getIntent().getStringExtra("user_id");
+        loadUserDetail(user_id);
+
+        loadAvatar(getIntent().getStringExtra("avatar"));
+        mUserHeaderView.setOnTabClickListener(this);
+        AccountManager.getInstance().addListener(this);
+        AppComponents.getInstance().getBus().register(this);
+
+        mUserHeaderView.setContentMode(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        AccountManager.getInstance().removeListener(this);
+        AppComponents.getInstance().getBus().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * 获取到网络链接后显示头像
+     */
+    final void loadAvatar(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Picasso p = Picasso.with(this);
+            p.load(url)
+                    .placeholder(R.drawable.my_avatar_big)
+                    .error(R.drawable.my_avatar_big)
+                    .fit()
+                    .into(mImageViewAvatar1);
+        }
+    }
+
+    /**
+     * 请求用户详情，成功后初始化分栏和头部，失败时提示重试
+     */
+    final void loadUserDetail(String user_id) {
         showLoading("", true);
 
         Subscription subscription = AppComponents.getInstance().getHttpClient().getService(UserApi.class).getOtherDetail(user_id)
@@ -141,36 +176,17 @@
                 }, throwable -> {
                     hideLoading();
                     handleError(throwable);
+                    showLoadFailedDialog(user_id);
                 });
         addSubscription(subscription);
-
-        loadAvatar(getIntent().getStringExtra("avatar"));
-        mUserHeaderView.setOnTabClickListener(this);
-        AccountManager.getInstance().addListener(this);
-        AppComponents.getInstance().getBus().register(this);
-
-        mUserHeaderView.setContentMode(1);
-    }
-
-    @Override
-    protected void onDestroy() {
-        AccountManager.getInstance().removeListener(this);
-        AppComponents.getInstance().getBus().unregister(this);
-        super.onDestroy();
-    }
-
-    /**
-     * 获取到网络链接后显示头像
-     */
-    final void loadAvatar(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Picasso p = Picasso.with(this);
-            p.load(url)
-                    .placeholder(R.drawable.my_avatar_big)
-                    .error(R.drawable.my_avatar_big)
-                    .fit()
-                    .into(mImageViewAvatar1);
-        }
+    }
+
+    /**
+     * 加载失败时询问是否重试，不重试则关闭页面，避免停留在空白页
+     */
+    private void showLoadFailedDialog(String user_id) {
+        if (isFinishing()) return;
+        ConfirmDialog.show(this, "加载失败", "重试", "返回", "", () -> loadUserDetail(user_id), () -> finish());
     }
 
     private int headerHeight = 0;
